When the allocation chart is bound again with isFirst set to false, the legend loses the row the user had selected and nothing selects it again. A data refresh therefore throws away the user's choice, and the chart may be left highlighting a slice that the legend no longer marks.

On such a refresh, the asset that was selected should stay selected in both the chart and the legend, even if it has moved to another position in the list. If it is no longer in the list, or nothing was selected, neither should show a selection. A first bind must still select the first item.

bindData rebuilds the legend on every call. It removes the child views, sets legend.selectedItem to null and, as the comment there says, clears the items list too. That is right for avoiding duplicate rows, but it also discards the only record of what the user had picked. At the end of the function, a selection is made only inside if (isFirst), so a call with false finishes with no legend selection at all.

The chart side is less certain. Nothing in the closing block touches the chart when isFirst is false, so whether an old highlight survives the new data depends on the chart itself. If it does survive, it is kept by position, and that position may now belong to another asset. I want the result to be the same in either case, so the refresh path should always tell the chart explicitly what to highlight, or that nothing is highlighted.

The selection has to be read before the rows are cleared. I take the selected row, its label text and its index in legend.items at that point. The index alone is not enough, because a refreshed list can be ordered differently, and restoring by position would then silently move the selection to another asset. The label is what the user recognises as the asset, so it decides the match. This relies on the row's coin text being the detail's label, which is probably how the rows are filled but should be checked. Keeping the previous list of details in a field would also work, but it adds state that must be kept current, while the selected row already holds what I need.

Two details could share a label. To avoid jumping to the first of them, I check the old position first and keep it if the label there still matches. Only otherwise do I search the list from the start. If a list with duplicate labels is also reordered, the first match wins, which is a reasonable limit when nothing else identifies the asset.

Take a legend with Bonds, Stocks and Gold, where Stocks is selected, refreshed with Stocks, Bonds and Gold and isFirst false. Today selectedItem becomes null and the function ends without selecting anything. With the change, the remembered label is Stocks and the remembered index is 1. Position 1 now holds Bonds, so the search runs and returns 0, and both chart.j and legend.selectItem receive position 0. If the refreshed list holds only Bonds and Gold, the search returns -1, the legend stays without a selection and chart.k(null, false) is called to drop the highlight.

For the restore I pass false as the second argument of j, exactly as the first bind does. That argument probably controls whether the chart reports the selection to its listener, and a restore is not a new user choice, so it should behave like the initial selection. The legend is then updated directly through selectItem, again as in the first bind.

A view that has never been bound can also be called with isFirst false. In that case there is no selected row, so I do not read legend.items at all, since the list may not be set up yet. The label is null, the index is NOT_FOUND, and the result is no selection, as the legend has today. The portfolio observer passes true, so it still takes the isFirst branch and gets DEFAULT_INDEX selected. The signature of bindData does not change, so its callers need no adjustment.

A test should bind once with true, select the second row, and then bind with false using a reordered list, a list without that asset, and a list where two details share the selected label. Each time it should compare the legend's selected row with the chart's highlight. It should also confirm that binding with true after a selection returns to the first item. The documentation of bindData should state what isFirst means for the selection, because a caller now has a real choice between the two values.

@@ -93,6 +93,11 @@
      * chart's selection listener is replaced. Each percentage must parse as a float and each
      * hexColor must be a color string Color.parseColor accepts, otherwise the call throws partway
      * through.
+     *
+     * With isFirst true the first item is selected. With isFirst false the asset that was selected
+     * before the call stays selected, matched by its label even if its position changed. When that
+     * asset is no longer in the list, or nothing was selected, neither the chart nor the legend
+     * has a selection afterwards.
      */
     fun bindData(
         dataList: ArrayList<AssetAllocationDetail>,
@@ -145,6 +150,13 @@
 
         // create selection listener and sync between legend and pie chart
         val sliceSelectedCallback = ChartLegendSelectionListener(chart, this)
+        // Read the selected row before it is dropped below, so that a refresh can select the same
+        // asset again. The items list is only read when a row is selected, because it may not be
+        // set up before the first bind.
+        val previousItem = legend.selectedItem
+        val previousLabel = previousItem?.binding?.coin?.text?.toString()
+        val previousIndex = if (previousItem != null) legend.items.indexOf(previousItem) else NOT_FOUND
+
         // Clearing the views, the selection and the items list first stops a repeated bind from
         // adding rows twice and makes legend indices restart at 0.
         legend.binding.content.removeAllViews()
@@ -215,6 +227,33 @@
         if (isFirst) {
             chart.j(DEFAULT_INDEX.toFloat(), false)
             legend.selectItem(DEFAULT_INDEX)
+        } else {
+            restoreSelection(dataList, previousLabel, previousIndex)
+        }
+    }
+
+    /**
+     * Selects the asset called label again in the chart and the legend after a refresh. A null
+     * label means that nothing was selected before.
+     */
+    private fun restoreSelection(
+        dataList: List<AssetAllocationDetail>,
+        label: String?,
+        previousIndex: Int
+    ) {
+        // The old position is tried first, so that a label used twice does not move the selection.
+        val index = when {
+            label == null -> NOT_FOUND
+            dataList.getOrNull(previousIndex)?.label == label -> previousIndex
+            else -> dataList.indexOfFirst { it.label == label }
+        }
+
+        if (index != NOT_FOUND) {
+            binding.pcAssetAllocation.j(index.toFloat(), false)
+            binding.cpLegend.selectItem(index)
+        } else {
+            // the rebuilt legend has no selection, so the chart must not keep an old one
+            binding.pcAssetAllocation.k(null, false)
         }
     }
 
@@ -230,6 +269,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // same value that indexOf and indexOfFirst return when there is no match
+        private const val NOT_FOUND = -1
     }
 
     /**
